Copy and share on hymn 408's long-press menu are claimed by item id alone, so with several hymns loaded in the pager, a choice can yield the wrong hymn's text. A choice made on 408 should act on 408, and 408 should ignore other hymns' menus.

The fragment inflates the floating menu and then waits for onContextItemSelected, where it looks only at the item id. The fragment manager offers a context selection to its fragments in turn until one returns true, so the callback says nothing about whose view was long-pressed. This hymn is created by a pager adapter, which probably keeps neighbouring pages alive, and their fragments probably inflate the same menu with the same ids.

Suppose the neighbour is on screen and its reader picks copy_hymn. If this fragment is asked first, the id matches, it copies its own hymnLyrics and returns true, so the wrong hymn is copied. In the other direction, a share_hymn chosen here can be taken by a neighbour that is asked earlier. With a click listener attached to the items this fragment has just inflated, the first selection never reaches it, and the second reaches its onMenuItemClick before any fragment dispatch and shares its own hymnLyrics.

I considered keeping onContextItemSelected and checking that the fragment is resumed, but that depends on how the pager manages lifecycles and does nothing about a neighbour answering first. A flag set when the menu opens would go stale if the menu is dismissed without a choice. Listeners belong to the items themselves, so there is no state to reset. The class already registers itself as a preference listener, so implementing MenuItem.OnMenuItemClickListener fits its style.

The id comparison and the calls to Common stay as they are. For an unknown id the handler returns false, which lets normal dispatch continue, and the comment about onContextItemSelected has to follow the new route. A test should load two hymn pages together, choose copy and share on each in turn, and pin down that this fragment acts only for its own menu. Neighbours that still match by id alone can still mix up menus among themselves; that needs checking separately.

@@ -32,7 +32,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class NgithiKuweUnguPhetroFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NgithiKuweUnguPhetroFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Unstyled copy of the lyrics for the copy and share actions.
@@ -110,16 +111,20 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Supplies the copy_hymn and share_hymn items that onContextItemSelected looks for.
+        // Supplies the copy_hymn and share_hymn items that onMenuItemClick looks for.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Other loaded hymn pages may use the same item ids, so listen on these very items
+        // instead of relying on the selection that is dispatched to every fragment.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     /**
-     * Handled items return true to stop further dispatch; others return whatever the superclass
-     * decides.
+     * Called only for items of the menu opened on this hymn. Handled items return true to stop
+     * further dispatch; others return false so that the normal dispatch goes on.
      */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         //When 'Copy' is clicked copy the hymn to clipboard.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -128,7 +133,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     /**
